The nearby tab can only ever list the user's own city, ten scenics per page. The city name is always read from the application context, and the page size of ten is written out separately in the first load, the pull-to-refresh and the load-more. A hosting screen that wants to show scenics for another city, or fetch more per request, has no way to ask for it. The tab should accept an optional city and page size from its host. A tab created the way it is today must behave exactly as it does now.

Today the fragment resolves its city inside loadCityId by asking ApplicationContext for the current city name and sending it in a CityReq. The callback that gets the id back then calls loadScenics with the tab's cityId. Every list request, whether the first page in loadScenics, the reset in onRefresh or the next page in onLoadMore, builds a ScenicListReq and calls setPageSize(10). So both the subject of the list and its page size are fixed inside the class. Nothing a host does can change them.

The hosting activity creates the tab with the plain constructor and keeps it in a public field. That call has to keep working and keep its current meaning: the user's city, pages of ten. Whatever I add must therefore be optional, and its absence must fall back to exactly those values.

On Android the usual way to hand options to a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments for us, but anything passed to a custom constructor is lost. The existing public no-argument constructor already suits that rule, so I keep it as is. I add a static newInstance(String cityName, int pageSize) that creates the tab, puts the two values into a Bundle under two key constants and calls setArguments. Bundle is already imported for onCreateView, so nothing new is needed there.

Setters on the fragment would also work, but they have the same recreation problem and would invite calls after the view is built. By then loadCityId has already run once, because onCreateView caches rootView and builds and loads only on the first call. Arguments are fixed before the first onCreateView, which matches that once-only flow.

The options are read in one place, a private readArguments called from onCreateView just before loadCityId, inside the rootView == null branch. If getArguments() returns null, which is the plain-constructor case, or the stored city name is null or blank, cityName falls back to ApplicationContext.getInstance().getCityName(). That is the same call the current loadCityId makes, at the same moment in onCreateView. The default path therefore sends the same name it sends today.

For the page size I read the int with DEFAULT_PAGE_SIZE, which is 10, as the fallback. I accept the stored value only if it is greater than zero. A zero or negative size would make each request ask for nothing, and load-more would then keep advancing page without showing anything. Falling back to ten is the safer reading of a bad value than passing it on to the server.

The resolved values live in two fields next to page and cityId: cityName and pageSize, with pageSize starting at DEFAULT_PAGE_SIZE. I leave pageSize package-private like cityId, because the callbacks in this package may want to read it. loadCityId then sends this.cityName instead of asking the application context itself. The three setPageSize(10) calls in loadScenics, onRefresh and onLoadMore become setPageSize(pageSize). Because they now share one field, they can no longer drift apart if someone later edits just one of them.

The ordering comment in onCreateView says initViews must run before loadCityId. It stays true. I extend it to say that readArguments must also run before loadCityId, since the lookup uses the name it resolves. The header comment says the tab lists the user's city in pages of ten. That is now only the default, so I reword it to say that a host can pick another city and page size through newInstance.

Page numbering is unchanged. onRefresh still resets page to 1 and onLoadMore still increments before sending, with no rollback on failure. This option does not touch that behaviour, and I leave those comments alone.

One thing still has to be checked: whether the refresh or load-more callbacks decide that the list has ended by comparing the returned count with a hard-coded ten. If so, a host that asks for twenty would see the end detected wrongly. Those callbacks would then need to read tab.pageSize instead. That lives outside this class, so I only note it here. Within the class, every request now carries the same size.

Example one is the host's current call, new Tour_NearbyTab(). getArguments() is null, so cityName becomes the context's city name and pageSize stays 10. The city lookup and the first ScenicListReq, with start page 1 and size 10, are exactly what they are today. A load-more then asks for page 2 with size 10, also unchanged.

Example two is newInstance("杭州", 20). The city lookup sends 杭州 rather than the user's own city. The first page request has start page 1 and size 20. The first load-more moves page to 2 and asks for size 20, and a pull-to-refresh resets page to 1 with size 20. Today the same tab could only have looked up the context's city and asked for 10.

Edge cases: newInstance(null, 0) and newInstance("  ", -5) both fall back to the user's city and ten, the same as the plain constructor. A host that sets arguments itself without the page size key gets the default through getInt's fallback. An empty string for the name is treated as blank by the trim check. Nothing depends on an empty literal, because the fallback is decided by length.

A test should pin down these points. A tab built with the constructor sends the context's city name and page size 10 in all three list requests. A tab built through newInstance with a name and a positive size sends that name in the CityReq and that size in the first-page, refresh and load-more requests. A null or blank name and a non-positive size each fall back independently: a valid size with a blank name keeps the size and uses the context's city.

@@ -1,6 +1,8 @@
 /*
- * Lists scenics in the user's city in pages of ten. Creating the view resolves the city name to an
- * id, and that callback loads page one. Pull-to-refresh reloads page one and load-more fetches the
+ * Lists scenics in one city in pages. By default this is the user's city in pages of ten; a host can
+ * name another city or page size through newInstance, which stores them as fragment arguments so
+ * they survive recreation. Creating the view resolves the city name to an id, and that callback
+ * loads page one. Pull-to-refresh reloads page one and load-more fetches the
  * next page, each through its own callback, which writes scenics, adapter or cityId back here and
  * stops the list's indicators.
  */
@@ -41,6 +43,19 @@
 	//当前页
 	private int page = 1;
 	
+	//参数键:城市名称
+	private static final String ARG_CITY_NAME = "cityName";
+	//参数键:每页条数
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	//默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	//每页条数
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	//城市名称
+	private String cityName;
+	
 	//城市id
 	int cityId = 0;
 	/**
@@ -51,6 +66,21 @@
 	public Tour_NearbyTab() {
 	}
 	
+	/**
+	 * Creates a tab that lists the given city with the given page size. A tab made with the plain
+	 * constructor lists the user's city in pages of ten.
+	 * @param cityName 城市名称; null or blank falls back to the user's city
+	 * @param pageSize 每页条数; zero or less falls back to ten
+	 */
+	public static Tour_NearbyTab newInstance(String cityName, int pageSize) {
+		Tour_NearbyTab tab = new Tour_NearbyTab();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		tab.setArguments(args);
+		return tab;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built and loading is started only once per fragment instance; later calls
@@ -58,8 +88,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.tour_nearby_tab, null);
 			// initViews must run before loadCityId, because the callbacks it triggers show and
-			// dismiss loadingDialog and set the listView adapter.
+			// dismiss loadingDialog and set the listView adapter. readArguments must run before
+			// loadCityId too, because the lookup sends the city name it resolves.
 			initViews();
+			readArguments();
 			loadCityId();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -73,8 +105,29 @@
 	
 	private void loadCityId() {
 		CityReq req = new CityReq();
-		req.setCityName(ApplicationContext.getInstance().getCityName());
+		req.setCityName(this.cityName);
 		RemoteRequest.getCityIdByName(req, new NearbyCityIdCallback(this));
+	}
+	
+	/**
+	 * Resolves the city name and page size from the fragment arguments. Without arguments, or with
+	 * a null or blank name, the user's city is used; a missing or non-positive page size keeps the
+	 * default of ten.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		String name = null;
+		if (args != null) {
+			name = args.getString(ARG_CITY_NAME);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				this.pageSize = size;
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = ApplicationContext.getInstance().getCityName();
+		}
+		this.cityName = name;
 	}
 	
 	/**
@@ -88,7 +141,7 @@
 		req.setCityId(cityId);
 		// Uses the current page, which is 1 on the first load.
 		req.setStartPage(this.page);
-		req.setPageSize(10);
+		req.setPageSize(this.pageSize);
 		RemoteRequest.getScenicListByCity(req, new NearbyFirstPageCallback(this));
 	}
 
@@ -109,7 +162,7 @@
 		req.setCityId(cityId);
 		this.page = 1;
 		req.setStartPage(page);
-		req.setPageSize(10);
+		req.setPageSize(pageSize);
 		RemoteRequest.getScenicListByCity(req, new NearbyRefreshCallback(this));
 	};
 	
@@ -121,7 +174,7 @@
 		// fails.
 		this.page++;
 		req.setStartPage(page);
-		req.setPageSize(10);
+		req.setPageSize(pageSize);
 		RemoteRequest.getScenicListByCity(req, new NearbyLoadMoreCallback(this));
 	}
 
